Rotating the phone or otherwise recreating the main screen while the settings page is open throws the user back to the home page. Any settings changes they have not saved yet are lost, and the toolbar's save button then does nothing. The screen should come back showing the page that was open, with its current contents, after any recreation, including the app's process being killed in the background.

In `onCreate` the activity always sets `selectedIndex` to 0 and `currentTag` to "home", then calls `selectDrawerItem` with the home menu item. That call posts a `ShowFragmentRunnable`, which calls `createFragment` and replaces `R.id.frame` with a fresh fragment under `currentTag`. This is correct on a first launch. On recreation it is wrong. The support fragment manager has already restored whatever fragment was in the frame, under its old tag, and `onCreate` then throws it away and shows a new `HomeFragment`.

Take a user on the settings page: `selectedIndex` is 1 and `currentTag` is "settings", and some options are changed but not saved. After a rotation today, `onCreate` resets the selection to 0/"home", and the posted runnable replaces the restored `SettingsFragment` with a `HomeFragment` tagged "home". The user's edits are gone. Because `saveSettings` looks the fragment up by the tag "settings", the save button now finds nothing and does nothing. With the fix, the same rotation brings back 1/"settings", the restored `SettingsFragment` is found under that tag, and nothing is replaced.

The static fields alone are not enough to carry the selection, even though they survive a plain configuration change. If the process is killed in the background, they come back as their initial values, 0 and "home", while the fragment manager still restores the settings fragment. So the selection has to be saved in `onSaveInstanceState` and read back from the `Bundle` when `savedInstanceState` is not null. Only the fresh-launch path should reset to home and select the home item. I keep that path exactly as it is. On the restore path I don't touch the menu: the navigation view saves and restores its own checked item.

One edge case remains. State can be saved after a selection has been made but before the posted runnable has run, for example if the user switches pages and immediately rotates. In that case no fragment is stored under the saved tag. To cover it, the restore path checks `findFragmentByTag(currentTag)`. Only when nothing is found does it post a `ShowFragmentRunnable`, which builds the right fragment from the restored `selectedIndex`. When the fragment is found, it is left alone, so its view state survives.

The keys for the bundle are private to this class. `selectedIndex` and `currentTag` keep their names and static visibility, because the navigation listener, the ad-close callback and the runnable read or write them directly. A test should cover three cases. First, recreating the activity while on settings keeps a `SettingsFragment` tagged "settings" in the frame and `selectedIndex` at 1. Second, a first launch still shows the home fragment with the home item checked. Third, restoring from a bundle whose tag has no matching fragment still ends up showing the right page.

@@ -56,6 +56,16 @@
         rateButton.setOnClickListener(new ToolbarRateClickListener(this));
         saveButton.setOnClickListener(new ToolbarSaveClickListener(this));
 
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has restored the shown fragment under its tag and
+            // the navigation view its checked item, so only the selection is brought back here.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "home");
+            if (getSupportFragmentManager().findFragmentByTag(currentTag) == null) {
+                new Handler().post(new ShowFragmentRunnable(this));
+            }
+            return;
+        }
         selectedIndex = 0;
         currentTag = "home";
         selectDrawerItem(navigationView.getMenu().findItem(R.id.nav_home));
@@ -71,6 +81,16 @@
     protected void onPause() {
         isResumed = false;
         super.onPause();
+    }
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     final void selectDrawerItem(MenuItem menuItem) {
